The protobuf writer for history events accepts a message of any size. An event whose assignments have grown very large is encoded and handed to the producer regardless. It only fails later, outside the helper, with nothing that says which event it was or what made it large.

Deployments should be able to give the writer a maximum encoded size. An event over that size should be refused up front with a catchable exception that reports the event, its encoded size, the limit, and the domain whose assignments take the most bytes.

Existing construction and the bytes written must stay exactly as they are.

Today `asSerializable` builds the `ProcessEvent` with `toProcessEvent`, turns it into a byte array, records the length through `recordSerializedEventBytes`, and returns a lambda over the bytes. Nothing looks at that length except the metric. Whatever size the message has, it goes on.

The size of a process event is mostly driven by `domainAssignments`. Every non-dropped assignment carries its value as typed JSON text, plus each index as typed JSON text. Every assignment also repeats its id's original key. A process that assigns a large value therefore produces a large message, and the helper has no say in that. The failure then surfaces somewhere downstream, probably as a record-size rejection. By then the event index, the process and the offending domain are all gone from view.

What I want is an opt-in limit on the encoded length, checked right where the length is already known. The natural spot is in `asSerializable`, between computing `bytes` and returning them.

I keep recording the metric before the check, so refused events still appear in the size distribution. That makes it easy to see how far over the limit they go.

When the length exceeds the limit, the helper throws instead of returning. It does not silently trim the message. Trimming would mean writing something other than what the event says, for example dropping values or assignments. The reader would then accept it as a truthful history event, which would quietly corrupt history.

Refusing keeps the rule simple: an event is either written whole, in exactly today's bytes, or not written at all. The stored format does not change in any way.

The limit lives on the helper instance, not as a parameter of `toProcessEvent`. `toProcessEvent` is static and public and only builds the message. The size question belongs to the writing path, which already owns the tracer and the metrics.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument one with a limit of `Integer.MAX_VALUE`, exposed as a public constant meaning no limit. A Java byte array cannot be longer than that, so `bytes.length > maxEventBytes` can never be true on that path. The Spring config and the tests construct the helper with the two-argument form, so they keep getting exactly what they get today. A config that wants a limit passes it explicitly.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. Such a limit would refuse every event, which is never meant. A small accessor returns the configured limit so wiring code can log or assert it.

The comparison is strictly greater than. With a limit of 1000, a message of exactly 1000 bytes is written, and one of 1001 bytes is refused. Take an event whose message encodes to 1200 bytes with a limit of 1000. Today it returns a serializable of 1200 bytes. With the change, it records 1200 in the size metric and then throws.

The same event through the two-argument constructor behaves as today: the limit is 2147483647 and 1200 is not above it.

The exception needs to be something a producer can catch specifically, for example to skip or dead-letter the event without swallowing other failures. So I add a public nested exception type extending `IllegalStateException`. It is the same family a caller would already expect for "cannot write this now", and it is unchecked, so the `asSerializable` signature does not change. It carries the encoded size, the limit, the name of the largest domain and that domain's encoded size, each through a getter. Its message includes the event index and the process runtime UUID as well.

I concatenate `event.eventIndex()` and `event.processRuntimeUuid()` into the text rather than storing them in typed fields. That way I do not depend on their exact types.

Finding the largest domain needs the built message, not just its bytes. So `asSerializable` keeps the `ProcessEvent` in a local before calling `toByteArray`. A small static method walks `getDomainAssignments().getDomainAssignmentList()` and picks the entry with the largest `getSerializedSize()`, keeping the first on ties.

When the event has no assignments, `toProcessEvent` leaves domain assignments unset. The getter then returns the default instance with an empty list, so the method returns null. In that case the exception reports a null domain with 0 bytes, and the message omits the domain clause.

For example, suppose domains d1 and d2 encode to 900 and 200 bytes inside a 1200-byte message. The report names d1 with 900 bytes. That points straight at where the growth is.

The throw happens inside the try-with-resources, so the span is still closed as it is now. The strategy tag has been set by then. `deserialize` is untouched: reading never checks the limit. A message written before a limit was configured, or by a helper with a larger limit, must still read back.

The comments need updating so they stay true. The top-of-file comment and the class Javadoc should say that a helper may be given a limit, that an event over it is refused rather than trimmed, and that the bytes written are unchanged. The comment on the recorded size should say the metric is recorded for refused events too.

Tests should pin down several things. The existing round trip through the two-argument constructor is unchanged. A limit below an event's encoded length throws the new exception, with `getEncodedBytes` equal to the length that `toProcessEvent(event).toByteArray()` gives and `getMaxEventBytes` equal to the limit. A limit exactly equal to that length still returns the same bytes. A limit of zero or a negative limit is rejected at construction. For an event with assignments in two domains, the reported largest domain is the one with the bigger encoded entry, and for an event without assignments the reported domain is null.

@@ -3,7 +3,9 @@
  * absent Java value leaves the protobuf field unset rather than set to a default. Writing and
  * reading mirror the JSON form: each runs in a span tagged with the strategy and reports size or
  * error metrics. toProcessEvent is static and public, so the message can be built without a helper
- * instance or tracer.
+ * instance or tracer. A helper may also be given a limit on the encoded size of a message; a history
+ * event whose message exceeds it is refused before it reaches the topic, with a report of its size
+ * and of the domain whose assignments take the most bytes. Without a limit, every event is written.
  */
 package com.torneno.expr.server.environment.epex.kafka;
 
@@ -49,6 +51,10 @@
  * Writes history events as {@link ProcessEvent} protobuf messages on the metadata topic, and reads them
  * back ({@link EPExProcessMetadataProtobufConversionUtils}). A message lacking the fields of a history
  * event reads as ignored metadata. The event types travel in the record's header, not in the message.
+ * <p>
+ * The encoded message can be limited in length, so that an event whose assignments have grown too
+ * large fails here, with its size and its largest domain, rather than further on with only a record
+ * size. The limit changes nothing in the bytes written: an event is either written whole or refused.
  */
 public class KafkaEPExMetadataProtobufSerializationHelper implements KafkaEPExMetadataSerializationHelper {
   /**
@@ -57,13 +63,39 @@
    */
   private static final String STRATEGY = EPExMetadataSerializationStrategy.PROTOBUF.name();
 
+  /**
+   * The limit that refuses no event: a byte array cannot be longer than this, so no encoded message
+   * exceeds it.
+   */
+  public static final int NO_EVENT_SIZE_LIMIT = Integer.MAX_VALUE;
+
   private final SafeTracer tracer;
   private final HistoryEventStreamMetricsCollector metricsCollector;
+  /** Longest encoded message accepted, in bytes; {@link #NO_EVENT_SIZE_LIMIT} accepts any length. */
+  private final int maxEventBytes;
 
   public KafkaEPExMetadataProtobufSerializationHelper(SafeTracer tracer,
       HistoryEventStreamMetricsCollector metricsCollector) {
+    this(tracer, metricsCollector, NO_EVENT_SIZE_LIMIT);
+  }
+
+  /**
+   * A helper that refuses any history event whose encoded message is longer than maxEventBytes. A
+   * message of exactly maxEventBytes bytes is still written.
+   */
+  public KafkaEPExMetadataProtobufSerializationHelper(SafeTracer tracer,
+      HistoryEventStreamMetricsCollector metricsCollector, int maxEventBytes) {
     this.tracer = Objects.requireNonNull(tracer);
     this.metricsCollector = Objects.requireNonNull(metricsCollector);
+    if (maxEventBytes <= 0) {
+      throw new IllegalArgumentException("The event size limit must be positive: " + maxEventBytes);
+    }
+    this.maxEventBytes = maxEventBytes;
+  }
+
+  /** The longest encoded message this helper writes, in bytes. */
+  public int maxEventBytes() {
+    return maxEventBytes;
   }
 
   @Override
@@ -73,9 +105,14 @@
     }
     try (CloseableSpan span = tracer.createCloseableSpan(EPExTraceNames.METADATA_SERIALIZE_TRACE_NAME)) {
       tracer.setTag("strategy", STRATEGY);
-      // The recorded size is the encoded protobuf length.
-      byte[] bytes = toProcessEvent(event).toByteArray();
+      // The recorded size is the encoded protobuf length, also for an event refused below, so the
+      // size metric shows how far over the limit refused events go.
+      ProcessEvent message = toProcessEvent(event);
+      byte[] bytes = message.toByteArray();
       metricsCollector.recordSerializedEventBytes(STRATEGY, bytes.length);
+      if (bytes.length > maxEventBytes) {
+        throw oversized(event, message, bytes.length);
+      }
       return () -> bytes;
     }
   }
@@ -90,6 +127,34 @@
       metricsCollector.recordDeserializationError(STRATEGY);
       throw e;
     }
+  }
+
+  /** The refusal of an event whose message encodes to encodedBytes, above this helper's limit. */
+  private OversizedProcessEventException oversized(EPExHistoryEvent event, ProcessEvent message,
+      int encodedBytes) {
+    DomainAssignment largest = largestDomainAssignment(message);
+    String largestDomain = largest == null ? null : largest.getDomain();
+    int largestDomainBytes = largest == null ? 0 : largest.getSerializedSize();
+    String text = "Process event " + event.eventIndex() + " of process " + event.processRuntimeUuid()
+        + " encodes to " + encodedBytes + " bytes, over the limit of " + maxEventBytes + " bytes"
+        + (largest == null ? "" : "; domain " + largestDomain + " takes " + largestDomainBytes
+            + " bytes of assignments");
+    return new OversizedProcessEventException(text, encodedBytes, maxEventBytes, largestDomain,
+        largestDomainBytes);
+  }
+
+  /**
+   * The domain entry with the longest encoding, the first of equals, or null when the message has no
+   * domain assignments.
+   */
+  private static DomainAssignment largestDomainAssignment(ProcessEvent message) {
+    DomainAssignment largest = null;
+    for (DomainAssignment domain : message.getDomainAssignments().getDomainAssignmentList()) {
+      if (largest == null || domain.getSerializedSize() > largest.getSerializedSize()) {
+        largest = domain;
+      }
+    }
+    return largest;
   }
 
   /** The process event of the history event: the fields it has, its assignments grouped by domain. */
@@ -235,4 +300,45 @@
     // non-negative.
     return Timestamp.newBuilder().setSeconds(instant.getEpochSecond()).setNanos(instant.getNano()).build();
   }
+
+  /**
+   * Thrown when a history event's encoded message is longer than the helper's limit. The event is not
+   * written. The largest domain names the domain entry whose assignments take the most bytes, or is
+   * null when the event has no assignments.
+   */
+  public static final class OversizedProcessEventException extends IllegalStateException {
+    private final int encodedBytes;
+    private final int maxEventBytes;
+    private final String largestDomain;
+    private final int largestDomainBytes;
+
+    OversizedProcessEventException(String message, int encodedBytes, int maxEventBytes,
+        String largestDomain, int largestDomainBytes) {
+      super(message);
+      this.encodedBytes = encodedBytes;
+      this.maxEventBytes = maxEventBytes;
+      this.largestDomain = largestDomain;
+      this.largestDomainBytes = largestDomainBytes;
+    }
+
+    /** The length of the refused message, in bytes. */
+    public int getEncodedBytes() {
+      return encodedBytes;
+    }
+
+    /** The limit the message exceeded, in bytes. */
+    public int getMaxEventBytes() {
+      return maxEventBytes;
+    }
+
+    /** The domain whose entry encodes longest, or null when the event has no assignments. */
+    public String getLargestDomain() {
+      return largestDomain;
+    }
+
+    /** The encoded length of the largest domain's entry, or 0 when the event has no assignments. */
+    public int getLargestDomainBytes() {
+      return largestDomainBytes;
+    }
+  }
 }
